The add-homework tests only ever open the screen for batch 42, so a screen that ignored the batch it was given and always posted to that one would still pass. We want coverage showing that homework goes to whichever batch the tutor opened.

The helper save takes only a topic and writes 42 into PARAM_BATCH_ID itself, with "B-42" as the code beside it. Its comment says the id ends up in the post path, /v3/42/homework. With a single id in play, that claim is only half tested: a screen that reads the extra and a screen with 42 fixed somewhere in its request code look the same. For a tutor with several batches, the difference is homework landing in the wrong class.

I want save to accept the batch id, with 42 as the default. Calls such as save("Algebra sheet") in the failed-save test then keep opening batch 42 with code "B-42". Building a second Intent inside a new test would also work, but it would repeat all four extras and the topic and button steps, and the two copies could drift apart. I derive the code from the id so that the extras describe one batch; with the code left at "B-42", a screen opened for batch 7 would carry a mismatched pair.

Under the present lines save("Geometry sheet") can only open batch 42, so the expected path is /v3/42/homework. With the new parameter, save("Geometry sheet", batchId = 7) passes 7 and "B-7", and the expected path becomes /v3/7/homework. The test registers an answer for batch 7 only. A post to 42 would therefore probably fail and leave the screen open, so the test would stop at the wait for the screen to finish rather than pass by accident.

Beyond the path, the test should pin that exactly one request is sent, that it carries the typed topic, and that the screen returns RESULT_OK, so the whole save is shown to work for another batch. The batch code, name and student count stay unasserted, as the comment in save already says. That comment has to speak of the given id instead of 42.

@@ -44,13 +44,13 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
     }
 
-    /** Opens the screen as the homework list does, fills the topic and taps done. */
-    private fun save(topic: String): Activity {
-        // Batch id 42 ends up in the post path /v3/42/homework; the code, name and student count
-        // are passed but not asserted.
+    /** Opens the screen for a batch as the homework list does, fills the topic and taps done. */
+    private fun save(topic: String, batchId: Int = 42): Activity {
+        // The batch id ends up in the post path, /v3/42/homework by default; the code, name and
+        // student count are passed but not asserted.
         val screen = Robolectric.buildActivity(AddHomeworkActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddHomeworkActivity::class.java)
-                .putExtra("PARAM_BATCH_ID", 42).putExtra("PARAM_BATCH_CODE", "B-42")
+                .putExtra("PARAM_BATCH_ID", batchId).putExtra("PARAM_BATCH_CODE", "B-$batchId")
                 .putExtra("PARAM_BATCH_NAME", "Class 10").putExtra("PARAM_TOTAL_STU", 3)).setup().get()
         // Only the topic is filled; the successful test shows the rest of the form as the screen
         // sets it up is enough to save.
@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun homeworkGoesToTheBatchTheScreenWasOpenedFor() {
+        // Only batch 7 has an answer, so a post to any other batch would not finish the screen.
+        app.answer("POST/v3/7/homework.json", """{"data": {}}""")
+
+        val screen = save("Geometry sheet", batchId = 7)
+        waitFor { screen.isFinishing }
+
+        val sent = app.server.requests.single()
+        assertEquals("/v3/7/homework", sent.path)
+        assertEquals("Geometry sheet", JsonParser.parseString(sent.body).asJsonObject["topic"].asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun aFailedSaveShowsTheServerMessageAndStays() {
         val screen = save("Algebra sheet")
         // No answer is registered, so the post fails and a toast appears instead of the screen
